The tile lookup in this class is written out several times over. Fetching a tile, checking whether a tile exists and removing a tile each build their own copy of the same x/y/z condition, with the navigation-level conversion repeated in each. The two single-row lookups on the info and tiles tables repeat the same query call as well. Cursor cleanup also differs from method to method. Tile reading can leave a cursor open when it fails, and the existence check closes its cursor twice. I want this consolidated so the tile condition and cursor handling live in one place, without changing any result.

Today three methods address a single tile by its coordinates, and each spells out the condition by hand. `retrieveTile` builds "SELECT x,y,z,image FROM tiles " plus "WHERE x = " plus `tid.x`, " and y = " plus `tid.y`, and " and z = " plus `realz(tid.level)`. `hasTile` builds the same SELECT string again, character for character. `removeTile` builds "DELETE FROM tiles " followed by the same WHERE text. The rule that the stored z is the converted mbTiles zoom, not the navigation level, therefore lives in three places. A future change to how a tile row is found, such as another column or a different conversion, has to be made three times, and the comment about realz only stands above one of the copies.

Cursor handling is also inconsistent. `retrieveTile` closes the cursor by hand on each return path inside the try. It has no finally, so if `rawQuery` succeeds and `getColumnIndex` or `getBlob` throws, the catch logs and returns null while the cursor stays open. `hasTile` goes the other way: it calls `c.close()` at the end of the try and again in the finally. That works only because a second close is harmless. `getMinMaxZoom` and `getCenter` both use the finally form, so the file already has a pattern I can settle on.

The fix is to pull out three small private helpers and route the existing methods through them. The first returns the condition text without the WHERE keyword, built exactly as now from `tid.x`, `tid.y` and `realz(tid.level)`. The second runs the "SELECT x,y,z,image FROM tiles WHERE " query with that condition and hands back the cursor, leaving the caller to close it. The third wraps the distinct, limit "1" form of `tdb.query` used by `getMinMaxZoom` on "info" and by `getCenter` on "tiles". Those two calls differ only in table, columns, selection and arguments, and pass the same trailing nulls and "1".

I considered switching the tile lookup to bound arguments and `tdb.delete`, the way `getCenter` already uses "z=?". That would change what `removeTile` does on the way, because `delete` returns a row count where `execSQL` returns nothing. It would also move the text of the statements away from what is run today. This task is about shape, not behaviour, so I keep string building and `execSQL`. The helper produces exactly the same SQL text as now, so both readers and the database see no difference.

Take a TileID at level 12 with x 3 and y 5. `realz(12)` is 17 minus 12, which is 5. The present `retrieveTile` runs "SELECT x,y,z,image FROM tiles WHERE x = 3 and y = 5 and z = 5". After the change, the query helper concatenates "SELECT x,y,z,image FROM tiles WHERE " with "x = 3 and y = 5 and z = 5", which gives the same string. `removeTile` for the same id currently runs "DELETE FROM tiles WHERE x = 3 and y = 5 and z = 5", and the new "DELETE FROM tiles WHERE " plus the condition gives that string again.

In `retrieveTile` I keep the `Cursor c=null` declaration and move the query into the try. A cursor whose `moveToFirst` fails still returns null, and the first row's image blob is returned otherwise. A finally closes the cursor when it is non-null. Returning from inside the try is safe with that finally: the blob is copied out of the cursor by `getBlob` before the close runs. The catch keeps its "TileDataBase", "reading tile" log and its null return, so failures look the same to callers. The only difference is that the cursor no longer leaks on the exception path.

In `hasTile` I keep the `boolean b=false` and the trailing `return b`, because the catch and finally around them stay as they are. The current code checks `c.getCount()>0`, then calls `moveToFirst`, then tests `isNull` on the image column. `moveToFirst` returns false exactly when the cursor is empty, so testing it directly is equivalent and saves the separate count. The explicit `c.close()` inside the try goes away, and the existing finally becomes the single place that closes. A row with a null image still gives false, a missing row still gives false, and any exception still logs "checking for tile" and returns false.

In `removeTile` only the `execSQL` argument changes. The transaction, the true return even when nothing matched, and the "removing tile" log are untouched. I keep the comment about returning true, since it stays accurate.

`getMinMaxZoom` and `getCenter` each swap their `tdb.query` call for the row helper with the same table, columns, selection and arguments. The defaults of 1 and 20, the swapped realz mapping, and the null return when no tile exists at a level all sit outside those calls and do not move. `getCenter` keeps its log tag as it is, even though the text looks copied from the other method. Changing log text is not part of this task.

The realz comment that now sits above the SELECT in `retrieveTile` describes the tile condition, not that method. I move it to the query helper and mention realz in the condition helper's doc comment, so the note about the navigation level travels with the code it explains. The helpers go after `realz`, at the end of the class, so the public methods keep their current order.

Nothing here changes the public surface. `getInstance`, `retrieveTile`, `hasTile`, `getMinMaxZoom` and `getCenter` keep their signatures and results. `DBAtlasServer` reads the zoom pair and the centre, and `MapServerDBTileRetriever` reads tile bytes and existence, and both get the same values. The helpers are private, so nothing outside the class can start depending on them. `realz` stays package-visible as it is now.

Edge cases I want to keep in mind: a database with no tiles table makes `rawQuery` throw inside each try, as today, so the catches still log and return null or false. Cursors from the helpers are never null when the call succeeds, so the null check in the finally only matters when the query itself throws. It is kept to match the style of the methods that already use finally. An empty info table still leaves the defaults in place, because `moveToFirst` guards the reads as before.

A test should pin down the generated statements and the results, not the structure. For a small database with one tile at z 5, x 3, y 5, both `retrieveTile` and `hasTile` for level 12 should find it, and level 11 should find nothing. `removeTile` at level 12 should make `hasTile` false afterwards. A row whose image is null should give `hasTile` false and `retrieveTile` a null array. `getMinMaxZoom` on an info table with minzoom 0 and maxzoom 17 should still give 0 and 17. That database is opened read-only, so the insert and remove tests need a writable fixture.

The rest of the class stays as it is. `insertTile`'s two transactions, the bitmap convenience and the output stream are not about locating a row by its coordinates beyond what `removeTile` already does. Folding them in would change transaction boundaries rather than remove repetition.

@@ -77,26 +77,21 @@
 	public byte[] retrieveTile(TileID tid)
 	{   
 		Cursor c=null;
-	    // The query uses the mbTiles zoom from realz, not the navigation level.
-	    String sql="SELECT x,y,z,image FROM tiles "+
-	             "WHERE x = " +tid.x+
-	             " and y = "+tid.y+" and z = " +realz(tid.level);
 	    try 
 	    {
-	    	c=tdb.rawQuery(sql,null);
+	    	c=queryTile(tid);
 	    	// No matching row returns null. Only the first row is read.
 	    	if (!c.moveToFirst())
-	    	{
-	    		c.close();
 	    		return null;
-	    	}
-	    	int col=c.getColumnIndex("image");
-	    	byte[] image=c.getBlob(col);
-	    	c.close();
-	    	return image;
+	    	return c.getBlob(c.getColumnIndex("image"));
 	    } catch (Exception e) {
 	    	Log.e("TileDataBase","reading tile",e);
 	    	return null;
+	    }
+	    finally
+	    {
+	    	if (c!=null)
+	    		c.close();
 	    }
 		
 	}
@@ -113,8 +108,7 @@
 		try 
 		{
 	        String[]cols={"minzoom","maxzoom"};
-	        c=tdb.query(true,"info",cols,null,null,
-			    null,null,null,"1");
+	        c=queryFirstRow("info",cols,null,null);
 	        if (c.moveToFirst())
 	        {   
 		        // realz reverses the order, so mbTiles maxzoom becomes the lowest navigation
@@ -150,8 +144,7 @@
 			// zoom is a navigation level. It is converted for the query and z is converted back,
 			// so z equals zoom.
 			String[] whereArgs={String.valueOf(realz(zoom))};
-			c=tdb.query(true,"tiles",cols,"z=?",whereArgs,
-					    null,null,null,"1");
+			c=queryFirstRow("tiles",cols,"z=?",whereArgs);
 			if (!c.moveToFirst())
 			{
 				return null;
@@ -207,18 +200,10 @@
 	{   Cursor c=null;
 	    boolean b=false;
 		try {
-		 String sql="SELECT x,y,z,image FROM tiles "+
-		             "WHERE x = " +tid.x+
-		             " and y = "+tid.y+" and z = " +realz(tid.level);
-		 c=tdb.rawQuery(sql,null);
+		 c=queryTile(tid);
 		 // True only when the row exists and its image is not null.
-		 if (c.getCount()>0)
-		 {
-			 c.moveToFirst();
-		     int col=c.getColumnIndex("image");	
-		     b=c.isNull(col)==false;
-		 }
-		 c.close();
+		 if (c.moveToFirst())
+			 b=c.isNull(c.getColumnIndex("image"))==false;
 			   
 	} catch (Exception e)
 		{
@@ -287,9 +272,7 @@
 		tdb.beginTransaction();
 	    try { 
 		   // Returns true even when no row matched.
-		   tdb.execSQL("DELETE FROM tiles "+
-		             "WHERE x = " +tid.x+
-		             " and y = "+tid.y+" and z = " +realz(tid.level));
+		   tdb.execSQL("DELETE FROM tiles WHERE "+tileWhere(tid));
 		   tdb.setTransactionSuccessful();
 		   return true;
 	   } catch (Exception e){
@@ -328,5 +311,41 @@
 		return 17-z;
 	}
 	
+	/**
+	 * Builds the condition that selects one tile by x, y and its mbTiles zoom.
+	 * @param tid TileID, its level is converted with realz
+	 * @return the condition without the WHERE keyword
+	 */
+	private String tileWhere(TileID tid)
+	{
+		return "x = " +tid.x+
+		       " and y = "+tid.y+" and z = " +realz(tid.level);
+	}
+	
+	/**
+	 * Query the rows of a single tile. The caller must close the cursor.
+	 * @param tid TileID
+	 * @return cursor over x, y, z and image of the matching rows
+	 */
+	private Cursor queryTile(TileID tid)
+	{
+		// The query uses the mbTiles zoom from realz, not the navigation level.
+		return tdb.rawQuery("SELECT x,y,z,image FROM tiles WHERE "+tileWhere(tid),null);
+	}
+	
+	/**
+	 * Query at most one distinct row of a table. The caller must close the cursor.
+	 * @param table table name
+	 * @param cols columns to return
+	 * @param where selection, or null for all rows
+	 * @param whereArgs arguments for the selection, or null
+	 * @return cursor with at most one row
+	 */
+	private Cursor queryFirstRow(String table,String[] cols,String where,String[] whereArgs)
+	{
+		return tdb.query(true,table,cols,where,whereArgs,
+				    null,null,null,"1");
+	}
+	
 
 }
